The focus panel gives no sign of which focus mode is active. Tapping an icon on the dial's left or right end switches the mode, but every icon keeps looking the same afterwards. When a row is rebuilt, any sense of the current choice is lost too. The tapped mode should stay marked, across both rows and after a row is refilled, so the panel shows the mode that was chosen.

Today `fill` creates one `ImageView` per option that has an icon and wires a click listener. The listener only forwards its captured option to `shifterCallback`. Nothing on the view side records the choice. No icon ever gets its selected state set, so every icon looks the same after a tap. The panel is a mode shifter, so it should show which mode is in force. This is a real gap in what the view is for, not a cosmetic extra.

I want the view to remember the chosen option and to reflect it with the standard `setSelected` state. That is the hook Android drawables and backgrounds already respond to through `state_selected`. The icons probably need state-list drawables to show anything, and that belongs to the resources, not to this class.

I considered toggling only the tapped view inside its listener. That fails in two ways. The two rows are separate `LinearLayout`s, so a tap on the right row could not clear a highlight on the left row. And `setLeftModeList`/`setRightModeList` call `removeAllViews`, so a rebuilt row would drop the mark. So the view keeps a `selectedOption` field. Each icon carries its option as its tag. After a tap, a small helper walks both rows and marks the child whose tag is that option. `fill` sets the selected state on each new icon as it builds it, so refilling a row keeps the mark. The comparison is by reference, which fits how the caller hands over its option lists. If a caller ever rebuilds the lists with fresh option objects, the mark would be lost. That is acceptable and probably not how it is used today.

The selection changes only when `shifterCallback` is non-null. The documented contract says taps do nothing while the callback is null, and I keep that true. Options with `iconRes == -1` still get no icon. The manual mode they stand for is driven by the dial, so no icon in either row is marked for it. I do not clear the mark from `setPointDegree`, because the layout calls that to restore a saved angle, not in response to the user. Clearing the mark there would wipe a valid choice if the angle were restored after a tap. The public API stays the same, so every existing call keeps compiling and behaving as before, apart from the new visual state.

Take the left row holding options A and B, the right row holding C, and a callback set. Today, tapping B calls `onValue(B)` and all three icons stay unselected. After the fix, tapping B calls `onValue(B)` and leaves B selected with A and C not. Tapping C then clears B and selects C. If `setRightModeList` is then called again with the same list, C is rebuilt already selected. A test should pin down that selection moves across both rows, that it survives a refill, and that with a null callback a tap changes nothing.

@@ -60,14 +60,34 @@
             }
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(option.iconRes);
+            // The tag lets the selection be found again across both rows; a rebuilt row keeps
+            // showing the current choice.
+            icon.setTag(option);
+            icon.setSelected(option == selectedOption);
             // Each listener captures its own option, so an icon always reports the mode it was
             // built for.
             icon.setOnClickListener(v -> {
                 if (shifterCallback != null) {
+                    markSelected(option);
                     shifterCallback.onValue(option);
                 }
             });
             group.addView(icon);
+        }
+    }
+
+    /** The option last chosen by a tap; its icon is shown selected in whichever row holds it. */
+    private FocusModeOption selectedOption;
+
+    private void markSelected(FocusModeOption option) {
+        selectedOption = option;
+        updateSelection(leftOptions);
+        updateSelection(rightOptions);
+    }
+
+    private void updateSelection(LinearLayout group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setSelected(group.getChildAt(i).getTag() == selectedOption);
         }
     }
 
